Unauthorized-error handlers only recognise a 401 when they are handed a bare HttpException. A 401 that arrives as a RetrofitException, wrapped in another exception, or already converted into an unauthorized exception yields nothing. Those handlers should find the 401 and its parsed error in all of these cases.

Today `fromThrowable` checks exactly one thing: whether the throwable itself is an `HttpException`. Anything else returns null. Several UI handlers take the rectify URL or the error from `fromThrowable(error)?.error`, and the program already passes `PeriscopeUnauthorizedException` instances around, since one navigator switches on that type. So a 401 reaches those handlers as a `RetrofitException`, as a wrapper whose cause is the HTTP failure (typical of reactive pipelines), or as an exception this class already built. In every one of those cases the handler silently gets null.

The class already knows how to convert each shape, through `fromHttpException` and `fromRetrofitException`. The natural fix is to make `fromThrowable` the single entry point that dispatches to them. It should walk the cause chain and stop at the first `HttpException`, `RetrofitException` or existing `PeriscopeUnauthorizedException`. I let the first HTTP failure found decide the result rather than keep searching past a non-401, because a 403 wrapping something else should not be reinterpreted. An existing unauthorized exception comes back unchanged, so its parsed error is not parsed twice.

Cause chains can in principle form a cycle. `Throwable` forbids an exception being its own cause, but not longer loops. So I bound the walk with a small depth constant instead of looping until `getCause()` returns null. The null input still yields null, because the loop never runs. Nothing else in the class has to change. The existing factories keep their null-on-failure contract, and the header comment stays true.

Some examples. `new HttpException(errorResponse(403))` gives null before and after, because the HTTP failure is found at depth zero and `fromHttpException` rejects the code. A `RuntimeException` wrapping an `HttpException` for a 401 with a parseable body gives null today, and after the change it gives an exception carrying the parsed error. A `RetrofitException` for a 401 passed to `fromThrowable` now matches what `fromRetrofitException` gives. Tests should cover a wrapped 401, a `RetrofitException` through `fromThrowable`, and identity for an existing unauthorized exception.

@@ -19,6 +19,11 @@
      */
     private final PeriscopeUnauthorizedResponse.Error error;
 
+    /**
+     * How many levels of wrapping fromThrowable looks through before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public PeriscopeUnauthorizedException(Throwable cause) {
         this(cause, null);
     }
@@ -33,11 +38,24 @@
     }
 
     /**
-     * Anything other than an HttpException, including null, yields null.
+     * Looks through the cause chain for the first HttpException or RetrofitException and converts that
+     * one, so a 401 wrapped by another exception is still recognised. An existing
+     * PeriscopeUnauthorizedException in the chain is returned as is. Anything else, including null,
+     * yields null.
      */
     public static PeriscopeUnauthorizedException fromThrowable(Throwable cause) {
-        if (cause instanceof HttpException) {
-            return fromHttpException((HttpException) cause);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PeriscopeUnauthorizedException) {
+                return (PeriscopeUnauthorizedException) current;
+            }
+            if (current instanceof HttpException) {
+                return fromHttpException((HttpException) current);
+            }
+            if (current instanceof RetrofitException) {
+                return fromRetrofitException((RetrofitException) current);
+            }
+            current = current.getCause();
         }
         return null;
     }
